A screen that captures an ad view has no way to end the monitoring of that one view. When a banner is swapped or its screen goes away while its WebView is still alive, the checks carry on and the old listener can still be told about blocking. Callers need a public `stopCapturing(adView)`, for use on the main thread, that ends every capture of that view, including one still waiting for its delayed start, and suppresses late block results. Other views and interstitials stay monitored, unknown views are harmless, and capturing the view again works.

The monitor keeps its trackers in `references`, and each tick walks that list and calls `checkReference` on every entry. The only thing I see dropping entries there is the clean-up just before, which clears weak references that have gone stale. So a tracker for an ad view stays under observation for as long as its WebView is alive, whether or not the screen that asked for the capture still cares about it.

That matters because a view's lifetime and the caller's interest in it are different things. I know a view model in the app hands its `adManagerAdView` to `capture` together with a configuration and a listener. If that banner is replaced but something still holds the old one, the old tracker keeps being checked, and a positive result still reaches `onAdBlocked`. Nothing in the public surface lets the caller say that it is finished with one particular view.

There is already `stopCapturingInterstitial`, but by its name and its first log line it serves the interstitial side. Shutting the whole monitor down is too blunt when several banners share one instance. What is missing is the counterpart of `capture`, so I want `stopCapturing(adView)`, taking the same view the caller passed in. That needs no handle to be stored and leaves the signature of `capture` untouched.

The obvious short route is to look up the WebView inside the view again at stop time and drop trackers whose `getWebView()` matches. I don't trust that. An ad view may have swapped its inner WebView since the capture, in which case the lookup finds the new one and the old tracker survives. It could also hit an interstitial tracker that happens to watch the same WebView. Remembering which capture made which tracker avoids both problems.

So I keep a small private record per view capture: a weak reference to the ad view, the tracker once there is one, and a `stopped` flag. The weak reference is important, since the monitor should not start keeping banners alive merely to recognise them later. If the view has been collected, nobody can pass it in any more, so losing the match costs nothing. Matching is by identity, for views and for trackers, so I depend on no equality that either class may define.

The delayed start is the case most easily missed. The comment above the `start` lambda says a delayed start uses the WebView found at call time, so a capture can exist as a scheduled lambda before any tracker is in `references`. If stopping only searched the trackers, a caller could stop the view, and the lambda would then attach a tracker anyway. For that reason I register the record before `start` is built and let `start` return early when the record says stopped.

I only create a record when there is no activity and a WebView was found. With an activity the capture belongs to the interstitial side, which keeps its own way of ending. Without a WebView, `start` never builds a tracker, so there is nothing to stop and a record would just linger. A later stop for such a view simply finds no match, writes a debug line and returns.

Results already on their way are the second subtle case. `checkForAdBlock` takes a callback, and the answer probably comes back from the page asynchronously, so a stop can land between the question and the answer. `checkReference` therefore looks up the record first and the callback tests `stopped` when it runs. Looking it up inside the callback would be wrong, because by then stopping has removed the record and the lookup would return null, which reads as not stopped.

The injection callback has the same gap one step earlier: it calls `checkReference` when injection completes, possibly after the stop. There the lookup would find no record and a fresh check would go out. I guard that callback with the captured record too. I also assign the tracker to the record before injecting, so that even an immediate callback finds the link in place.

Take two banners, A and B, each captured once, so `references` holds two trackers. Under the present lines, when A is no longer wanted but its WebView is alive, the next tick calls `checkReference` for both, and a block on A still ends in `onAdBlocked`. With the new lines, `stopCapturing(A)` marks one record, removes it and its tracker, and leaves `references` at one. The next tick checks only B, and an answer for A that was already pending is dropped.

Take the same banner captured twice, say after a reload. Each call adds a tracker, so the count in the debug line goes from 1 to 2, and today both are checked on each tick. I collect every record belonging to the view rather than the first, so one call to `stopCapturing` brings the list to 0. Capturing the banner again afterwards creates a new record with `stopped` false, so an earlier stop does not poison it.

The records also need to disappear when their trackers do. The tick already removes stale trackers in bulk, so I remove the matching records at the same spot. Records whose delayed start has not run yet have a null tracker, which matches nothing in the stale set, so they are kept. Without this the new list would grow with each captured banner for as long as the monitor lives.

I leave the countdown alone when stopping. It probably ends itself once the list is empty, and cancelling it here would duplicate that decision. I also don't reset the removed trackers, because I would have to confirm what a reset does to an ad still on screen. One thing to check is whether a check can ever answer synchronously: a listener that stops its view from within such an answer would alter `references` during the tick's loop. The list is not synchronised, so the method's comment asks for the main thread.

Tests should pin down that stopping one of two views leaves the other checked, that a stop before the delayed start prevents any tracker from being added, and that a block result arriving after the stop never reaches the listener. I would add the double capture, a stop for a view never captured, a capture after a stop, and an interstitial tracker surviving a view stop. Callers that never use the new method get the same checks and reports as before, since a record's flag is false until someone stops it.

@@ -55,6 +55,39 @@
 
     private var references = LinkedList<AdBlockTracker>()
 
+    /**
+     * One entry per view capture that stopCapturing() can still end, including captures whose
+     * delayed start has not run yet. Interstitial captures are not listed here.
+     */
+    private val viewCaptures = LinkedList<ViewCapture>()
+
+    /**
+     * Ties a captured ad view to the tracker made for it. The view is held weakly, so the monitor
+     * does not keep it alive.
+     */
+    private class ViewCapture(adView: View) {
+
+        private val adViewRef = WeakReference(adView)
+
+        /**
+         * Null until the capture has started.
+         */
+        var tracker: AdBlockTracker? = null
+
+        /**
+         * Outlives the entry in viewCaptures: a delayed start or a pending check still reads it
+         * after stopCapturing() has removed the entry.
+         */
+        var stopped = false
+            private set
+
+        fun belongsTo(adView: View) = adViewRef.get() === adView
+
+        fun stop() {
+            stopped = true
+        }
+    }
+
     init {
         Logger.debug("Monitor created.")
     }
@@ -77,6 +110,10 @@
                         Logger.debug("Clearing ${trackers.size} weak reference(s)")
                     }
                     references.removeAll(trackers)
+                    // Captures still waiting for their start have no tracker and are kept.
+                    viewCaptures.removeAll { capture ->
+                        trackers.any { it === capture.tracker }
+                    }
 
                     references.forEach { checkReference(it) }
 
@@ -119,7 +156,18 @@
         // Looked up at call time, so a delayed start uses the WebView found now, not one present
         // later.
         val webView: WebView? = WebViewFinder.findWebView(adView)
-        val start = {
+        // Registered here and not in start, so a capture still waiting for its delay can be
+        // stopped too. Without a WebView no tracker is made and there is nothing to stop.
+        val viewCapture = if (activity == null && webView != null) {
+            ViewCapture(adView).also { viewCaptures.add(it) }
+        } else {
+            null
+        }
+        val start: () -> Unit = start@{
+            if (viewCapture?.stopped == true) {
+                Logger.debug("Capture was stopped before its start, attaching was skipped.")
+                return@start
+            }
 
             val reference = if (null != webView) {
                 // The tracker is added to references before startTimer(), since a tick on an empty
@@ -127,7 +175,13 @@
                 AdBlockTracker(webView, activity, galmedexListener, configuration, adViewConfiguration).also {
                     references.add(it)
                     Logger.debug("Count of weak references: ${references.size}")
-                    AdInjector.injectAdBlocker(webView, it) { checkReference(it) }
+                    // Linked before injecting, so checkReference() can find the capture.
+                    viewCapture?.tracker = it
+                    AdInjector.injectAdBlocker(webView, it) {
+                        if (viewCapture?.stopped != true) {
+                            checkReference(it)
+                        }
+                    }
                     startTimer()
                 }
             } else {
@@ -161,12 +215,17 @@
 
     /**
      * Does nothing when the tracker's WebView is gone; otherwise a reported block reaches the
-     * tracker with the current dismiss setting.
+     * tracker with the current dismiss setting, unless its view capture was stopped meanwhile.
      */
     private fun checkReference(reference: AdBlockTracker) {
+        // Looked up before the check, since stopCapturing() removes the entry while a result may
+        // still be on its way.
+        val viewCapture = viewCaptures.firstOrNull { it.tracker === reference }
         reference.getWebView()?.let {
             AdInjector.checkForAdBlock(it, reference) {
-                reference.onAdBlocked(dismissInterstitialAutomatically)
+                if (viewCapture?.stopped != true) {
+                    reference.onAdBlocked(dismissInterstitialAutomatically)
+                }
             }
         }
     }
@@ -225,6 +284,27 @@
         application.registerActivityLifecycleCallbacks(activityCallbacks)
     }
 
+    /**
+     * Ends every capture made through capture() for this ad view, including one whose delayed
+     * start is still pending; block results that arrive later are not reported. Other views and
+     * interstitials stay monitored, and the view can be captured again afterwards. Call it on the
+     * main thread.
+     */
+    fun stopCapturing(adView: View) {
+        val captures = viewCaptures.filter { it.belongsTo(adView) }
+        if (captures.isEmpty()) {
+            Logger.debug("Ad view is not being captured, there is nothing to stop.")
+            return
+        }
+
+        captures.forEach { it.stop() }
+        viewCaptures.removeAll { it.stopped }
+        // Compared by identity, so an interstitial tracker on the same WebView is left alone.
+        references.removeAll { tracker -> captures.any { it.tracker === tracker } }
+
+        Logger.info("Ad view monitoring stopped.")
+    }
+
     fun stopCapturingInterstitial() {
         Logger.info("Interstitial monitoring stopped.")
         // If the Application has already been collected, nothing is unregistered here.
